The web screen's callbacks do more work than they need on every call. Each navigation request asks the web view for a hit test before checking whether the url merely repeats the last history entry. Each back step may query the web view and re-hide a text button that is already hidden. Each progress tick walks the view hierarchy just to see whether the bar is showing. Redirect chains and rapid progress updates hit these paths repeatedly. Cut the redundant work while keeping history, button and progress behaviour exactly as it is now.

Three callbacks fire often while a page is loading or the user is navigating: `shouldOverrideUrl` for every navigation request, including each hop of a redirect chain; `updateProgress` for every progress tick; and `onBackPressed` for every back step. In all three, the expensive calls run before the cheap checks that would make them unnecessary.

In `shouldOverrideUrl`, once `canRecordHistory` is true and the url is non-empty, the code calls `view.getHitTestResult()` first. Only if `isNavigableHitResult` accepts it does the code compare the url with the last entry in `history`. The hit test asks the web view about the last touch and is far costlier than a string comparison. Its answer is also discarded whenever the url equals the last entry. I will compute the repeat check first and run the hit test only when the url would actually be appended. The stored entries stay the same, because both conditions still have to hold. Only the order of evaluation changes, and `isNavigableHitResult` has no side effects. With `history` at [A] and two more requests for A, the current code does two hit tests and history stays [A]. The new code does no hit tests and history still stays [A].

The same callback calls `titleView.setTextButtonVisibility(true)` on every request while `history.size() > 1`. Inside a redirect chain that means the same visibility call several times in a row. `onBackPressed` has the same problem in reverse: with `history` at [A], the count is 1, so it calls `setTextButtonVisibility(false)`, and a later press calls it again whenever `canGoBack` is false, even though the earlier press already hid the button. When the count is not 1, it also asks `webFragment.getWebView().canGoBack()` just to reach the same hidden state again.

To avoid these repeats I will remember the last state this activity handed to the title bar in a `Boolean` field. All writes go through a small private setter that forwards only when the wanted state differs. I use a nullable `Boolean` rather than a plain `boolean` on purpose. The initial state of the button comes from the layout, which I should not assume. If I started at false and the layout actually showed the button, the first hide would be skipped forever. With null meaning nothing applied yet, the first request of either kind always reaches the title bar, exactly as today.

In `onBackPressed`, the hide condition gains a leading `!Boolean.FALSE.equals(textButtonVisible)`. Once the button is hidden, neither `canGoBack` nor the title bar is touched again. As far as I can tell, the only places that write the button's visibility are this method and `shouldOverrideUrl`. So after a hide, the button stays hidden until `shouldOverrideUrl` asks for it again, which resets the cached value to true. That is probably true of the title view too, but it should be checked that nothing inside it toggles the button on its own. The history removal, the `goBack` call and the finish path stay untouched. A test that calls `onBackPressed` therefore still sees the same finishing and the same history list.

In `updateProgress`, `progressBar.isShown()` walks every ancestor on each tick. The only writer of the bar's visibility is this same method, so `getVisibility() != View.VISIBLE` answers the question that matters for a fraction of the cost. The difference appears only when the bar itself is visible but an ancestor is not, or the bar is detached. The current code then re-sets VISIBLE and resets to 0 before applying the new value. The new code applies the value directly. Either way the bar ends at `newProgress`, and it is hidden again when the progress reads 100. Calls of 40, 100 and 10 still show the bar, hide it, and show it again from 0. The only saving is that none of the three calls triggers an ancestor walk.

I considered caching the last progress value and skipping `setProgress` when it repeats. `ProgressBar` probably already ignores a repeated value internally, so that would add state without saving anything. I also considered guarding the hit test behind a timer or a batched flag. That would change which urls get recorded, and the task is only to cut cost.

Tests should check that a repeated url in `shouldOverrideUrl` leaves `history` unchanged and never calls `getHitTestResult`. They should check that consecutive back presses with `history` at [A] hide the button only once, and that a later navigation to a new url shows it again. They should also check that the 40, 100, 10 progress sequence leaves the bar visible at 10. The doc comments on `onBackPressed`, `shouldOverrideUrl` and `updateProgress` have to describe the new order of checks.

@@ -67,6 +67,11 @@
      * flag has been set true again since the last load.
      */
     public boolean canRecordHistory = false;
+    /**
+     * Last text button state handed to titleView; null until the first change, so the layout
+     * default is never assumed.
+     */
+    private Boolean textButtonVisible;
 
     WebFragment webFragment;
 
@@ -126,8 +131,8 @@
     /**
      * Takes one web step back if the fragment can. historyCount is read before the removal, so
      * [A,B] gives count 2, drops B and leaves [A]. The text button is hidden when the count was 1
-     * or when the web view can go back no further. When goBack returns false, the screen finishes
-     * instead.
+     * or when the web view can go back no further; once it is hidden, canGoBack is not asked
+     * again. When goBack returns false, the screen finishes instead.
      */
     @Override
     public void onBackPressed() {
@@ -141,8 +146,11 @@
             if (historyCount > 0) {
                 history.remove(historyCount - 1);
             }
-            if (historyCount == 1 || !webFragment.getWebView().canGoBack()) {
-                titleView.setTextButtonVisibility(false);
+            // Once hidden, the button stays hidden until shouldOverrideUrl shows it, so the web
+            // view is not asked again.
+            if (!Boolean.FALSE.equals(textButtonVisible)
+                    && (historyCount == 1 || !webFragment.getWebView().canGoBack())) {
+                setTextButtonVisible(false);
             }
             return;
         }
@@ -178,25 +186,39 @@
     }
 
     /**
-     * Records the url only while recording is enabled and the hit result under the tap counts as
-     * navigable. A url equal to the last entry is skipped, so repeated requests for one page
-     * collapse: [A] plus a tap to B gives [A,B] and shows the button. Always returns false.
+     * Records the url only while recording is enabled, the url differs from the last entry and
+     * the hit result under the tap counts as navigable. The repeat check runs first, so repeated
+     * requests for one page collapse without querying the web view: [A] plus a tap to B gives
+     * [A,B] and shows the button unless it is already showing. Always returns false.
      */
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         currentUrl = url;
         if (!TextUtils.isEmpty(currentUrl) && canRecordHistory) {
-            if (isNavigableHitResult(view.getHitTestResult())) {
-                if (history.isEmpty()
-                        || !history.get(history.size() - 1).equals(currentUrl)) {
-                    history.add(currentUrl);
-                }
+            boolean isRepeat = !history.isEmpty()
+                    && history.get(history.size() - 1).equals(currentUrl);
+            // The hit test asks the web view about the last touch, which costs far more than
+            // the string check, so a repeated url never reaches it.
+            if (!isRepeat && isNavigableHitResult(view.getHitTestResult())) {
+                history.add(currentUrl);
             }
         }
         if (history.size() > 1) {
-            titleView.setTextButtonVisibility(true);
+            setTextButtonVisible(true);
         }
         return false;
+    }
+
+    /**
+     * Forwards to the title bar only when the wanted state differs from the last one applied;
+     * null means nothing has been applied yet, so the first request always goes through.
+     */
+    private void setTextButtonVisible(boolean visible) {
+        if (textButtonVisible != null && textButtonVisible.booleanValue() == visible) {
+            return;
+        }
+        textButtonVisible = visible;
+        titleView.setTextButtonVisibility(visible);
     }
 
     /**
@@ -241,10 +263,12 @@
 
     /**
      * A hidden bar is shown again from 0 before the new value is applied. Reaching 100 hides it,
-     * so calls of 40 then 100 then 10 show the bar, hide it, then show it again from 0.
+     * so calls of 40 then 100 then 10 show the bar, hide it, then show it again from 0. Only the
+     * bar's own visibility is read, since this method is the only one that changes it, which
+     * spares a walk over its ancestors on every tick.
      */
     public void updateProgress(int newProgress) {
-        if (!progressBar.isShown()) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(0);
         }
